The feedback history task stays silent in two situations where the screen needs to hear from it. It sends nothing when the request starts, so a progress indicator has to be managed separately. It also sends nothing at all when the task is cancelled, because the result path only runs on normal completion, which can leave the screen waiting forever. A caller should be able to opt in to a start message and a cancel message on the same handler, each with a code of its own choosing. A task cancelled before its request goes out should not contact the server. Existing callers must behave exactly as today.

Today the task sends exactly one thing to its Handler, from handleResult, which runs on the UI thread through onPostExecute. Message.what is either 1, meaning no map came back, or whatever Integer the server put under stats. The obj is the map with resultDec filled in. onPreExecute is an empty override that only calls super, so nothing tells the handler that a request has begun.

The bigger gap is cancellation. AsyncTask never calls onPostExecute for a task on which cancel has been called. Once the background work finishes, the framework routes the result to onCancelled instead. This class does not override onCancelled, so a cancelled task ends with no message to the handler at all. FeedbackHistoryAC keeps the task in a loadTask field next to a HistoryResultHandler, which suggests it may cancel or restart loads. A screen that shows a loading state and then cancels gets no signal it could use to clear that state.

A third weakness sits in requestFeedbackList. It checks the network and then goes straight to HttpClient.request. A task cancelled after doInBackground starts, in the short window before the request, still makes the full round trip. The reply is then thrown away, because onPostExecute never runs.

I want this to be opt-in, so existing callers see no difference. The present two-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means "send nothing". The new constructor takes a startWhat and a cancelWhat code. For the sentinel I use a public constant set to Integer.MIN_VALUE. That value is very unlikely to be a real stats code or a code a caller wants to use. Callers need to name this constant to switch off one of the two events, so it has to be public.

One alternative the code suggests is to reuse handleResult for the cancel case, for example by calling it with null from onCancelled. That would send what 1 along with the "network not active" text. The screen would then claim the network is down when the user simply backed out, and that is wrong. Another alternative is fixed codes chosen by the task. The handler also receives server stats, which this class does not control, so any fixed pick could collide. Letting the caller choose puts that decision with the code that knows which values its handler already handles. The constructor's comment says the codes must differ from 1 and from any stats value.

The two codes must also differ from each other unless both are disabled. Otherwise the handler could not tell "started" from "cancelled". The constructor throws IllegalArgumentException when startWhat equals cancelWhat and is not the sentinel. Two sentinels, the default case, pass. A caller that wants only the cancel notice passes the sentinel as startWhat, and that is allowed.

Sending happens through one small private helper. It returns at once for the sentinel. Otherwise it obtains a message from the handler, sets what, leaves obj null and sends it. This follows the obtainMessage and sendMessage pattern handleResult already uses. I leave obj null on purpose. There is no map to give for either event, and inventing a resultDec text would need a string resource this class does not have. onPreExecute calls the helper with startWhat after super. The new onCancelled() override calls super and then the helper with cancelWhat. I override the no-argument onCancelled rather than the one taking the result. The framework's default result-taking version calls the no-argument one, so a single override covers both older and newer platform levels. Both callbacks run on the UI thread, which matches where the result message is sent from today.

In requestFeedbackList I add an isCancelled check at the top of the try, before the network check. If the task is already cancelled it returns null without building the JSON or calling HttpClient.request. Because the return sits inside the try, the finally block still logs its "响应为:null" line, as for every other null outcome. The method's comment changes to say that a cancelled task also yields null without contacting the server. That null is never shown to the handler as a network failure, because a cancelled task always ends in onCancelled, never in onPostExecute. A cancel that arrives in the middle of the request is unaffected by this check. The request finishes, or throws if cancel(true) interrupts it, and the caught exception gives null. Either way the framework sends the outcome to onCancelled, which now notifies the handler if the caller asked for it.

The header comment at the top of the file describes the task as reporting only through handleResult. That is no longer the whole story when the new constructor is used, so I extend it with a sentence about the optional start and cancel messages.

Two examples. Take a task built with the existing constructor and cancelled during the request. Today the handler receives nothing. With the new lines it still receives nothing, because both codes are the sentinel and the helper returns at once. The only difference is that a cancel arriving before the request would now also skip the server call. Now take a task built with codes 100 and 101 that runs to completion with stats 0. The handler first gets what 100 with a null obj, then what 0 with the map, as today. If the same task is cancelled before doInBackground reaches the network, the handler gets what 100, no request is sent, and then what 101 with a null obj. It gets no result message.

A test should pin down several things. The two-argument constructor sends no extra messages in either the start or cancel path. The four-argument constructor sends the start code before the result. A cancelled task sends the cancel code and never calls handleResult. requestFeedbackList returns null without reaching HttpClient when isCancelled is true. Equal non-sentinel codes throw. It should also check that the result message for what 1 and for server stats is unchanged in both what and obj.

@@ -3,7 +3,9 @@
  * Handler. doInBackground passes a token and an openid to requestFeedbackList, which sends a
  * getFeedbackReply request through HttpClient and parses the reply with AdviceHistoryResponse into
  * a map. handleResult then runs on the UI thread, sets Message.what from the map's stats value and
- * sends the map as Message.obj.
+ * sends the map as Message.obj. Callers that pass start and cancel codes to the constructor also
+ * get an empty message with the start code when the task begins, and one with the cancel code when
+ * the task is cancelled, since a cancelled task never reaches handleResult.
  */
 package com.melvetro.ent.my.task;
 
@@ -27,21 +29,48 @@
 *  异步任务，用于后台请求历史意见反馈列表<br>
 */
 public class FeedbackListTask extends AsyncTask<Object,Void,HashMap<String, Object>> {
+	/** Notice code meaning that no message is sent to the handler for that event. */
+	public static final int NO_NOTICE = Integer.MIN_VALUE;
+	
 	private Context context;
 	private Handler handler;
+	/** Message.what sent when the task starts, or NO_NOTICE. */
+	private int startWhat;
+	/** Message.what sent when the task is cancelled, or NO_NOTICE. */
+	private int cancelWhat;
 	
 	public FeedbackListTask(Context context,Handler handler) {
+		this(context, handler, NO_NOTICE, NO_NOTICE);
+	}
+	
+	/**
+	 * Also tells the handler when the request starts and when the task is cancelled, each with an
+	 * empty message whose what is the given code. Pass NO_NOTICE to stay silent for that event. The
+	 * codes must differ from each other, from 1 (no network) and from the stats values the server
+	 * may return, since the result message goes to the same handler.
+	 */
+	public FeedbackListTask(Context context,Handler handler,int startWhat,int cancelWhat) {
+		if (startWhat != NO_NOTICE && startWhat == cancelWhat) {
+			throw new IllegalArgumentException("startWhat and cancelWhat must differ");
+		}
 		this.context = context;
 		this.handler = handler;
+		this.startWhat = startWhat;
+		this.cancelWhat = cancelWhat;
 	}
 
 	/**
 	 * Needs params[0] as token and params[1] as openid; a missing element throws inside the try
-	 * and yields null, the same result as having no network.
+	 * and yields null, the same result as having no network. A task that is already cancelled also
+	 * returns null, without contacting the server.
 	 */
 	protected HashMap<String, Object> requestFeedbackList(String... params) {
 		HashMap<String, Object> map = null;
 		try {
+			// A cancelled task never delivers its result, so the request would be wasted.
+			if (isCancelled()) {
+				return null;
+			}
 			if(Tools.isNetworkConnected(context)){
 				JSONObject reqJson = JsonRequest.create("getFeedbackReply");
 				reqJson.put("token", params[0]);
@@ -103,6 +132,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		sendNotice(startWhat);
 	}
 
 	@Override
@@ -119,4 +149,25 @@
 		handleResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel has been called, so without
+		// this the handler would never hear from a cancelled task.
+		super.onCancelled();
+		sendNotice(cancelWhat);
+	}
+	
+	/**
+	 * Sends an empty message with the given what, unless it is NO_NOTICE.
+	 */
+	private void sendNotice(int what) {
+		if (what == NO_NOTICE) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = null;
+		handler.sendMessage(msg);
+	}
+	
 }
